Ads start by themselves on the first foreground once the DMA flag is stored, and a host app that wants to choose the moment cannot prevent it. Let the manifest meta-data `autoInitAd`, set to false, turn this automatic start off. Apps without it must see no change.

On the first foreground, the callback given to `AppForegroundTracker.markForegroundIfFirstTime` reads `current_device_is_show_dma_6.6` from storage and calls `initAd` whenever the value is non-empty. That stored value is the only condition, so the host app has no say. `EngineInterfaceImpl` also calls `NovaApplication.initAd()` directly, which means an explicit path to start ads already exists. An app that wants to rely on that path alone still gets the automatic start on any launch where the flag is stored.

The manifest is the natural place for this option, because the SDK is already configured through meta-data there, and the value is fixed before any lifecycle event arrives. I read it in a small helper of its own instead of in the function that copies meta-data into `PackageSettings`. This value is a boolean switch for one decision in this object, so it does not need to be stored with the settings. The cost is a second `getApplicationInfo` lookup, but it happens only inside the first-foreground callback and only when the DMA value is non-empty. I do not put the check inside `initAd`, because that would also block the explicit call, which is exactly what an app that opts out needs.

Take a stored DMA value of "1". Today `hasShowDMA.isNotEmpty()` is true and `initAd` runs with `from = "sdk"`, whatever the manifest says. With `autoInitAd` set to false, the second condition is false and the automatic call is skipped. With the key absent or set to true, the call runs with the same arguments as before. An empty or missing DMA value still skips it in every case.

The helper has to fall back to true when the meta-data bundle is null, when the key is missing or not a boolean, and when the package lookup throws `NameNotFoundException`, so that only an explicit false changes anything. An app that opts out must start ads itself, since the first-foreground callback probably does not fire again in that process. The overview comment describes when `initAd` runs, so it has to mention the new condition. A test should store a non-empty DMA value and check the first foreground with the key absent, true and false, and also confirm that a direct `initAd()` call still works when the key is false.

@@ -3,7 +3,8 @@
  * then sets up MMKV-backed storage and copies manifest meta-data plus package and device details
  * into PackageSettings through put. It also registers process and activity lifecycle callbacks. Ad
  * networks are not started during startup: on the first foreground, initAd runs if a stored DMA
- * flag is non-empty, and it loads Admob and AppLovin MAX by reflection so either module may be
+ * flag is non-empty and the meta-data autoInitAd is not false. initAd loads Admob and AppLovin MAX
+ * by reflection so either module may be
  * absent. The callbacks write shared state (isEnterBack, foregroundCount, activityList,
  * AdapterUtil.currentActivity) that other code reads. initAd depends on application and
  * localStorageInstance, which onCreate sets first.
@@ -81,6 +82,24 @@
             val resolveInfo = resolveInfoList[0]
             resolveInfo.activityInfo.name
         } else null
+    }
+
+    /**
+     * Returns false only when the manifest meta-data autoInitAd is the boolean false. The host app
+     * must then call initAd itself. A missing or non-boolean value keeps the automatic start.
+     */
+    private fun isAutoInitAdEnabled(application: Application): Boolean {
+        return try {
+            val applicationInfo =
+                application.packageManager.getApplicationInfo(
+                    application.packageName,
+                    PackageManager.GET_META_DATA
+                )
+            applicationInfo.metaData?.getBoolean("autoInitAd", true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            true
+        }
     }
 
     /**
@@ -430,7 +449,7 @@
                     printLog("Init Ads on first foreground")
                     // A null storage or missing key becomes "", which skips initAd.
                     val hasShowDMA = localStorageInstance?.get("current_device_is_show_dma_6.6") ?: ""
-                    if (hasShowDMA.isNotEmpty()) {
+                    if (hasShowDMA.isNotEmpty() && isAutoInitAdEnabled(application)) {
                         initAd(
                             from = "sdk",
                             hasFinishDMA =hasShowDMA
